Pasting a PIN that is written in groups, such as "123 456", into the PIN entry stores the space as one of the six characters and loses the last digit. Whitespace in typed or pasted input should be ignored, so that a grouped code is entered correctly.

The watcher takes whatever text is in the field and treats every character as part of the PIN. It compares the current length of authCodeBuilder plus the length of the text with AUTH_CODE_NUM, takes the whole text if it fits, and otherwise cuts it with substring to the room that is left. Nothing separates characters that belong to the code from the spacing people use to make a code readable, so a space takes a slot and is appended like a digit.

With an empty builder and "123 456" pasted, the length is 7, which is over 6, so the present lines append "123 45": six characters, one of them a space, and the 6 is gone. The entry probably then counts as complete although the PIN is wrong. If whitespace goes first, the same paste becomes "123456", fits exactly and is appended whole. With "1234" already held and " 56" pasted, the sum today is 7 and only " 5" is kept; afterwards it is 6 and "56" is kept.

The cleaning has to happen before the length check, because the cut depends on the length. Stripping spaces in getAuthCode would be too late: the last digit has already been dropped and the builder has already counted the space. I also don't want to keep digits only, since this class speaks of characters and nothing here proves that a PIN is always numeric. Character.isWhitespace leaves out the non-breaking space, which copied text often contains, so I pair it with Character.isSpaceChar.

Input made up only of whitespace yields an empty string, so the append leaves the builder as it was; writing an empty value to the cells should probably do nothing, which is worth confirming. A lone typed space therefore no longer uses up a slot, which is a visible difference but the wanted one. Text without whitespace takes the same path with the same result. Tests should pin down "123 456", a non-breaking space, a single space after "1234", and "567" after "1234", which must still give "123456". It still has to be checked whether the field's input type already filters some of this. The class comment describes how typed text is appended, so it should mention the skipped whitespace.

@@ -1,5 +1,6 @@
 /*
- * Collects a six-character PIN. AuthCodeWatcher takes text typed into codeEdit, appends it to
+ * Collects a six-character PIN. AuthCodeWatcher takes text typed or pasted into codeEdit, skips
+ * any whitespace in it, appends the rest to
  * authCodeBuilder up to six characters in total, and clears the field. It then writes each
  * character into its own text cell and hides the matching placeholder circle. A delete key in
  * PinNumberEditText reaches deleteLastCode, which trims the builder, blanks the last cell and
@@ -195,6 +196,24 @@
         }
     }
 
+    /**
+     * Drops spaces, including non-breaking ones, tabs and line breaks. Example: "123 456" gives
+     * "123456".
+     */
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+
+        for (int i = ZERO_INDEX; i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                result.append(ch);
+            }
+        }
+
+        return result.toString();
+    }
+
     public String getAuthCode() {
         // Returns an empty string rather than null when no builder exists.
         if (authCodeBuilder == null) {
@@ -253,13 +272,15 @@
             }
 
             if (authCodeBuilder.length() < AUTH_CODE_NUM) {
+                // Whitespace goes first, so that it does not count towards the six characters.
+                String input = removeWhitespace(editable);
                 String str;
                 // Example: builder "1234" with pasted "567" gives 4 + 3 = 7, which is more than 6,
                 // so only "56" is appended.
-                if ((authCodeBuilder.length() + editable.length() <= AUTH_CODE_NUM)) {
-                    str = editable.toString();
+                if ((authCodeBuilder.length() + input.length() <= AUTH_CODE_NUM)) {
+                    str = input;
                 } else {
-                    str = editable.toString().substring(0, AUTH_CODE_NUM - authCodeBuilder.length());
+                    str = input.substring(0, AUTH_CODE_NUM - authCodeBuilder.length());
                 }
 
                 authCodeBuilder.append(str);
